The main menu wires all six buttons inside one shared try block. If any button view is missing from the layout, that button and every button after it silently get no click handler. Each menu button should be wired on its own, so one missing view disables only itself.

In onCreate the menu buttons get their listeners in a single try block, one statement after another. Each statement calls findViewById for a button id and attaches a MainMenuClickListener carrying the index 0 to 5. If findViewById returns null for one id, for example because a layout variant drops btn_pip_photo, the call on null throws a NullPointerException. The catch prints the stack trace, but the remaining statements in the try never run. So one missing view takes down every button after it. The comment above the block even spells this out as current behaviour. Buttons that are present in the layout should not depend on an unrelated button being present.

I want each button to succeed or fail on its own. Copying the try/catch six times would work but would be repetitive. Instead I keep the ids in one ordered array, with the array position as the MainMenuClickListener index. Then a loop wraps each individual findViewById and setOnClickListener in its own try, with the same catch (Exception e) and e.printStackTrace() handling the file already uses. Because the order of the array matches the old statement order, every index still maps to the same button: btn_art_filter is 0, btn_beauty is 1, and so on up to btn_creation at 5. MainMenuClickListener probably switches on that index, so the order must stay exactly as it is. I put the array in a private static final field so the mapping sits in one visible place, and I keep it private so nothing outside relies on it.

Take the example where btn_pip_photo is missing. Today buttons 0, 1 and 2 get listeners, while 3, 4 and 5 get none, with one stack trace. After the change buttons 0, 1, 2, 4 and 5 get listeners, only index 3 is skipped, and one stack trace is still printed. When every view exists, the result is the same as before: six listeners with indexes 0 to 5 in the same order.

The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten to match. A test should inflate a layout lacking one button and check that the buttons after it still respond with their original indexes.

@@ -21,6 +21,16 @@
 public class ActivityMain_Launcher extends Activity {
 
     public AlertDialog.Builder exitDialogBuilder;
+
+    // Menu buttons in MainMenuClickListener index order; position i is passed as index i.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_art_filter,
+            R.id.btn_beauty,
+            R.id.btn_png_photo,
+            R.id.btn_pip_photo,
+            R.id.btn_dual_photo,
+            R.id.btn_creation
+    };
 
     @Override
     public void onBackPressed() {
@@ -61,21 +71,19 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float logicalDensity = metrics.density;
 
-        // Indexes 0 to 5 identify the buttons to MainMenuClickListener. One try covers all six, so
-        // if a lookup returns null, e.g. for btn_pip_photo, buttons 3 to 5 get no listener and the
-        // stack trace is printed.
-        try
+        // Indexes 0 to 5 identify the buttons to MainMenuClickListener. Each button is wired on its
+        // own, so if a lookup returns null, e.g. for btn_pip_photo, only that button gets no
+        // listener, the stack trace is printed, and the remaining buttons are still set up.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
         {
-            findViewById(R.id.btn_art_filter).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, 0));
-            findViewById(R.id.btn_beauty).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, 1));
-            findViewById(R.id.btn_png_photo).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, 2));
-            findViewById(R.id.btn_pip_photo).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, 3));
-            findViewById(R.id.btn_dual_photo).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, 4));
-            findViewById(R.id.btn_creation).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, 5));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new MainMenuClickListener(ActivityMain_Launcher.this, i));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
